An `Anime` object can only be loaded once. `initAnime` is public and there is a no-argument constructor, so it looks reusable. But the resource path is built by editing a per-instance buffer, and a second call appends to the path left by the first. That points at a resource that does not exist.

A failed load also leaves the previous animation's name, roles and scenes in place under the new id. Callers also have no way to tell whether a load worked.

Loading another id, or the same one again, on an existing instance should work cleanly. It should start playback over, and callers should be able to ask whether the last load read the whole record.

The class reads one animation record from a classpath resource chosen by id. It then holds the playback state that the caller advances: the scene index, start move time and the bgx array. The path comes from `INIPATH`, a per-instance `StringBuffer` that starts as "/res/allthings/anime_0". `initAnime` edits it in place. For ids of 10 and up it deletes the last character, which is the padding "0", then appends the id and ".ini". On a fresh instance this is right. Id 5 gives "/res/allthings/anime_05.ini" and id 12 gives "/res/allthings/anime_12.ini".

The trouble starts on a second call on the same object. Nothing puts the buffer back to its prefix. Suppose I create `new Anime()`, call `initAnime(5)`, then call `initAnime(12)`. The buffer already holds "/res/allthings/anime_05.ini". Because 12 is at least 10, the trailing "i" is deleted, and then "12.ini" is appended, giving "/res/allthings/anime_05.in12.ini". Calling `initAnime(5)` twice yields "/res/allthings/anime_05.ini5.ini". Neither resource exists, so `getResourceAsStream` returns null.

The `DataInputStream` wrapper is created over null anyway. `setID(Id)` runs, and the first `readUTF` throws a NullPointerException, which the catch only prints. The object now reports id 12 while it still carries the name, info, map id, map offset, roles and scenes of animation 5. The playback fields (`sceneIndex`, `startMoveTime`, `bgx`) keep whatever the last run left. A caller has nothing to check, because `initAnime` returns nothing and no flag records success.

So the public, no-argument way of using the class does not really work for more than one load. I want three things. Every call to `initAnime` should build its path from the bare prefix. Every call should start from a cleared state, so a failure cannot mix two animations. And the object should say whether the last call got through the whole record. I also want a short way to load the current id afresh, which gives a clean replay.

For the path, I am keeping `INIPATH` as a public `StringBuffer` with the same name, because other code may read it. I move the prefix into a private static final `BASE_PATH` and initialise `INIPATH` from it. At the top of the try block I call `setLength(0)` and append `BASE_PATH` before the existing padding logic runs. On a first load the buffer already equals the prefix, so the string is character for character what it is today. Any caller that reads `INIPATH` after loading sees the same value as before. I considered building the path in a local buffer and leaving `INIPATH` alone. But then the public field would go stale, or keep its old meaning of a prefix that is never used. Resetting it keeps the field truthful: it is the path of the last load. The field comment changes to say so, because "initAnime edits it in place" no longer tells the whole story.

For the state, I add a private `clearLoadedState` that `initAnime` calls before the try. It sets the new `loaded` flag to false. It sets `name` and `info` to null, `mapid` and `mapbgx` to 0, `roles` and `scenes` to null, `sceneIndex` and `startMoveTime` to 0, and `bgx` to null. I assign the fields directly rather than through the setters. `setInfo(null)` would store an empty string, but a fresh object has `info` null, and I want a fresh first load to behave exactly as it does now. Every one of those values is the Java default for its field. So for `new Anime(id)`, which is how the program builds animations today, the clear changes nothing.

I leave `id` out of the clear, since `setID(Id)` still runs right after the stream is opened. The constructor's own `sceneIndex = 0` stays; it is now redundant but harmless, and its comment remains true. Resetting `startMoveTime` and `bgx` as well as the scene index seems right. They describe the run of the previous animation, and `bgx` is probably sized to that animation's roles, so it would be wrong to carry it over.

The flag is set to true only after the scene loop finishes. That is the last read of the record, so "loaded" means the whole fixed-order layout was consumed without an exception. The catch still only prints the stack trace; I am not turning load failures into thrown exceptions, because existing callers do not expect that. Its comment changes. Fields read before the failure keep their new values, as before. The rest now stay cleared instead of keeping old values, and `isLoaded` reports false. The finally block and its remark about a missing resource are untouched.

I also considered making `initAnime` return a boolean. That would still compile for statement calls, but it changes a public signature that a subclass could override. A separate `isLoaded()` getter is the smaller, safer addition. The `reload()` method is just `initAnime(getId())`. It rereads the current record, so roles and scenes come back in their loaded state, and playback starts from scene 0 with cleared move time and bgx. The class header comment gains a sentence saying that `initAnime` may be called again and that `isLoaded` reports the outcome, since the header otherwise describes loading as a one-shot constructor step.

The rest of the program keeps working as is. `new Anime(id)` followed by `getMapid`, `getRoles`, `getMapbgx`, `getRoleAddId`, `addSceneIndex`, `getScenes` and `getSceneIndex` sees exactly the same values on a successful load. On a failed first load it sees the same defaults as before, since those are the values the clear writes. Nothing in the stored file format or the reading order changes.

Tests should pin down the following. First, `initAnime(5)` then `initAnime(12)` leaves `INIPATH` as "/res/allthings/anime_12.ini". Second, repeating `initAnime(5)` leaves it as "/res/allthings/anime_05.ini". Third, after a successful load `isLoaded()` is true, and a fresh `new Anime()` reports false. Fourth, loading a valid id and then a missing one leaves `getRoles()` and `getScenes()` null and `isLoaded()` false, rather than returning the earlier animation's arrays. Fifth, after advancing the scene index and setting bgx, `reload()` brings the index back to 0 and bgx back to null, with the same name and scene count as before.

@@ -4,7 +4,9 @@
  * fields in a fixed order with DataInputStream and hands the same stream to each Role and then
  * each Scene constructor. Each of those reads its own record, so the file layout and this reading
  * order must match. Callers then drive the scene index, start move time and bgx array through the
- * accessors.
+ * accessors. initAnime may be called again on the same instance to load another id (or the same one
+ * afresh); every call starts from a cleared state, and isLoaded tells whether the last call read the
+ * whole record.
  */
 package src;
 
@@ -38,6 +40,9 @@
 	private int startMoveTime;
 	
 	private int[] bgx;
+	
+	/* 最近一次 initAnime 是否完整读完资源 */
+	private boolean loaded;
 	
 	
 	public Anime(){
@@ -67,13 +72,24 @@
 	}
 	
 	/**
-	 * Per-instance path prefix whose trailing "0" pads one-digit ids; initAnime edits it in place.
-	 */
-	public StringBuffer INIPATH= new StringBuffer("/res/allthings/anime_0");
+	 * Prefix of every anime resource path; the trailing "0" pads one-digit ids.
+	 */
+	private static final String BASE_PATH = "/res/allthings/anime_0";
+
+	/**
+	 * Per-instance path of the resource named by the last initAnime call. initAnime resets it to
+	 * BASE_PATH and then edits it in place, so repeated calls do not pile up suffixes.
+	 */
+	public StringBuffer INIPATH= new StringBuffer(BASE_PATH);
 	public void initAnime(int Id) {
 		InputStream is = null;
+		// Drop whatever an earlier call loaded so a failed read cannot mix two animations.
+		clearLoadedState();
 		try {
 			
+			// Rebuild from the bare prefix; a second call would otherwise append to the old path.
+			INIPATH.setLength(0);
+			INIPATH.append(BASE_PATH);
 			
 			// 两位数的ID去掉路径末尾补位的0
 			if(Id>=10){
@@ -119,10 +135,12 @@
 					
 				}
 				
+				// Only a record read to the end counts as loaded.
+				loaded = true;
 			
 		} catch (Exception ex) {
-			// A read failure is only printed; fields read so far keep their new values and the
-			// rest keep their old ones.
+			// A read failure is only printed; fields read so far keep their new values, the rest
+			// stay cleared, and isLoaded reports false.
 			ex.printStackTrace();
 		} finally {
 			try {
@@ -134,6 +152,36 @@
 		}
 	}
 	
+	/**
+	 * 重置为未载入状态: 清空上一次读出的字段和播放状态, id 由 initAnime 随后重新设置
+	 */
+	private void clearLoadedState() {
+		loaded = false;
+		name = null;
+		info = null;
+		mapid = 0;
+		mapbgx = 0;
+		roles = null;
+		scenes = null;
+		sceneIndex = 0;
+		startMoveTime = 0;
+		bgx = null;
+	}
+
+	/**
+	 * @return true if the last initAnime call read the whole record, false if it failed or none ran
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Reads the current id's record again and restarts playback from scene 0.
+	 */
+	public void reload() {
+		initAnime(getId());
+	}
+
 	public int getId() {
 		return id;
 	}
